A company-site response that does not describe a site is currently accepted as if it did. An error object sent as JSON becomes a site whose ids are null and whose status is 0, and an empty body becomes null where a site is expected. The mistake then surfaces later, far from the request. Reading a response that is empty, or that lacks a usable company id or site id, should fail as a parse error that says what is missing. Responses with both ids, and sites passed between Android components, must behave as they do today.

The Deserializer hands the response body to Gson and returns whatever comes back. Gson is lenient in a way that matters here: it ignores keys it does not know and leaves a property alone when its key is absent. The only bodies it rejects are malformed ones, or ones whose values have the wrong type. A well-formed JSON object that has nothing to do with a company site therefore parses successfully.

Take the body {"error":"site not found"}. Under the present code Gson allocates a CompaySite, finds no matching property, and returns it with every String null, and with comp_site_status and min_before_exp_date at 0. The caller receives a success value that cannot be told apart from a real record until something reads the ids. Under the new code the same body throws a JsonParseException with the text "Company site response is missing comp_id and comp_site_id".

The second gap is the empty body. Gson's fromJson returns null for an empty string, for whitespace and for the JSON literal null. Because deserialize has no declared return type, Kotlin infers a platform type from the Java call, so the compiler never asks anyone to handle that null. I declare the return type as CompaySite, hold the parsed value in a nullable local, and throw "Company site response has no content" when it is null. What Fuel does with a null result today depends on its version and is probably a less helpful error, so an explicit exception is better in either case.

Which properties to require is the main decision. comp_id and comp_site_id are the pair that says which site a record belongs to, so a record without either of them is unusable. The remaining properties are different: the program already builds sites with empty strings for the tax id, the address and the logo name, so demanding those would reject ordinary records. A missing Int still arrives as 0, as it does now, and I leave that alone because the task is about responses that identify no site at all.

I considered putting the check in an init block, since that would cover every way of creating a CompaySite. It would not work for the case that matters. The class has no constructor without arguments, so Gson allocates the instance without running a constructor or an init block. The check would be skipped for responses and would instead hit code that builds instances directly, as well as the Parcel constructor. Making the two ids non-null types has the same flaw, because Gson sets fields by reflection and ignores Kotlin nullability, and it would also change the type callers see. The check has to run after parsing, in the Deserializer.

For the exception I use JsonParseException. It is the parent of JsonSyntaxException, which Gson already throws for malformed JSON, so code that catches the parent treats all three failures alike. Fuel most likely wraps an exception from a deserializer into its failure result, which would put these cases on the error path that request code already has. That is still to be confirmed against the Fuel version in use.

An id that is present but blank deserves the same treatment as an absent one. For {"comp_id":"C00001","comp_site_id":" "} the present code returns a site whose comp_site_id is a single space. The new code throws "Company site response is missing comp_site_id", because missingIdKeys tests with isNullOrBlank and names only the key at fault. I do not trim ids that have content, since changing a value the server sent could break a later match on it. The message lists key names only and leaves the body out, so response data does not end up in logs through the exception.

The Parcel constructor stays permissive on purpose. A Parcel carries an instance the app already holds, and refusing one with a null id would turn passing an object between components into a crash. I say so in its comment, because somebody who sees the check in the Deserializer may be tempted to copy it there. One thing to check before release is that the endpoint really sends both ids: if it omits comp_id because the request already names the company, that response would now fail.

Tests should pin down a full record, which must come back with all its values, and a record holding just the two ids, which must still parse with the other Strings null and the Ints 0. The failing cases are an empty string, the literal null, an object with neither id, and an object with one blank id, each expecting JsonParseException, with the last two also checking which keys the message names. A Parcel round trip of a site with null ids should still succeed.

@@ -3,7 +3,8 @@
  * response body into an instance through Gson, and the Parcelable methods flatten it into a Parcel
  * so Android can pass it between components. The Parcel constructor and writeToParcel must handle
  * the ten properties in the same order and with matching String/Int calls. CREATOR is the hook
- * Android calls to rebuild an instance from a Parcel.
+ * Android calls to rebuild an instance from a Parcel. A response body that does not identify a site
+ * is an error, while a Parcel is read back exactly as it was written.
  */
 package com.solsaria.smileguard.ui.Models
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+/**
+ * comp_id and comp_site_id together say which site a record belongs to, so a response must carry
+ * both. The types stay nullable because Gson sets the fields by reflection and does not respect
+ * Kotlin nullability; any other property may be absent from a response.
+ */
 data class CompaySite(
     var comp_id: String?,
     var comp_site_id: String?,
@@ -27,7 +34,8 @@
 ): Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel writes them; swapping two String reads
-     * would silently put, say, the tax id into the address.
+     * would silently put, say, the tax id into the address. The ids are not checked here: a parcel
+     * holds an instance the app already had, and refusing it would crash the receiving component.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,6 +74,21 @@
         return 0
     }
 
+    /**
+     * Names the JSON keys of the ids that are null, empty or only whitespace. Gson creates the
+     * instance without running a constructor, so this has to be asked after parsing.
+     */
+    private fun missingIdKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (comp_id.isNullOrBlank()) {
+            missing.add("comp_id")
+        }
+        if (comp_site_id.isNullOrBlank()) {
+            missing.add("comp_site_id")
+        }
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<CompaySite> {
         override fun createFromParcel(parcel: Parcel): CompaySite {
             return CompaySite(parcel)
@@ -78,10 +101,26 @@
 
     /**
      * Parses the whole body as a single object; Gson matches JSON keys to property names such as
-     * comp_site_id, so renaming a property stops that key from being filled.
+     * comp_site_id, so renaming a property stops that key from being filled. Throws
+     * JsonParseException, the parent of Gson's own JsonSyntaxException, when the body has no
+     * content or lacks an id. Other absent keys leave their property null or 0.
      */
     class Deserializer : ResponseDeserializable<CompaySite> {
-        override fun deserialize(content: String) =
-            Gson().fromJson<CompaySite>(content, object : TypeToken<CompaySite>() {}.type)
+        override fun deserialize(content: String): CompaySite {
+            // Gson returns null for an empty body and for the JSON literal null.
+            val site: CompaySite? =
+                Gson().fromJson<CompaySite>(content, object : TypeToken<CompaySite>() {}.type)
+            if (site == null) {
+                throw JsonParseException("Company site response has no content")
+            }
+
+            val missing = site.missingIdKeys()
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "Company site response is missing " + missing.joinToString(" and ")
+                )
+            }
+            return site
+        }
     }
 }
